getAll on the version-11 PowerPlay option factory always answers OutputFormat, Data and Prompt, in that order. An application that wants to offer only some of them, or in another order, has to sort through the wrappers itself wherever it asks for the list. Whoever creates the factory should be able to say, by service string, which options getAll offers and in what order. A string given twice counts once, and a string that fromValue rejects should fail at creation. A factory created without such a choice must list what it lists today, and fromValue must keep resolving every option.

getAll builds a fresh ArrayList and adds three wrappers by hand, one each for PowerPlayOptionEnum.OutputFormat, Data and Prompt. Nothing about the factory instance has any influence on that: the class declares no constructor and no state before its first accessor, so every instance gives the same three options in the same order. That is the whole cause of the gap. The set on offer is spelled out inside the method, and there is no point at which anyone could state a different one.

The natural place for the choice is construction. Code that consumes the factory probably holds it as IPowerPlayOptionEnumFactory, so a new method on this class alone would be out of its reach, and widening the interface would draw in every other implementation. If the instance carries the choice, getAll keeps its signature and consumers get the narrower list without knowing about it. An overload of getAll taking a filter would also put the decision back at each call, which is exactly the repetition I want to avoid.

The choice comes in as a list of strings, because fromValue already takes the service string and resolves it with PowerPlayOptionEnum.fromString. Using the same resolution means one vocabulary for both entry points and no second table of names to maintain. I resolve the strings in the constructor, not in getAll, so a bad string fails where it was written, with whatever fromString throws for it, and not later when someone first asks for the list. It also means that altering the passed list afterwards has no effect on the factory.

CognosFactoryImpl11 creates this factory with no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It sets the options to OutputFormat, Data, Prompt, the sequence getAll spells out now. One small shift comes with it: the enum class is now touched when the factory is created instead of at the first call. I accept that, since the factory is of no use without that class anyway.

For a factory created with no arguments, getAll gives three wrappers under the present lines, OutputFormat then Data then Prompt, and under the new lines the loop walks the same three constants and gives the same result. For a factory given the string for Prompt followed by the string for Data, the new getAll gives two wrappers, Prompt then Data. Today that can't be expressed at all; the caller receives three and has to drop and reorder them.

Two edge cases need a decision. If a string is repeated, say Data, Prompt, Data, the option is kept at its first position, so the result is Data, Prompt; a list of choices with the same entry twice is of no use to anyone. An empty list of strings gives an empty list from getAll. I don't read it as "everything", because the no-argument constructor already says that, and an application that computed an empty selection should not suddenly see all three options.

fromValue stays unrestricted on purpose. A value that arrives from elsewhere may well name an option that this application prefers not to offer, and refusing to wrap it would turn a presentation choice into a failure to read. I say so in the comment there, because someone who meets a restricted factory could reasonably expect the opposite. The named accessors don't consult the selection either. The comment at the top that promises a three-element list stops being true and has to be reworded, as does the one in getAll that fixes the order.

getAll still creates new wrappers and a new list on every call, so callers may go on modifying what they receive. A test should pin down the default sequence of three, a reordered subset, the collapsed repeat, the empty selection, and that an unknown string fails during construction. It should also check that fromValue on a restricted factory still wraps an option that was left out, and that clearing one getAll result leaves the next one complete.

@@ -2,7 +2,7 @@
  * Supplies interface wrappers for the three option constants of the version-11 service type. Named
  * accessors keep a single wrapper per constant in that constant's Axis extension slot, which makes
  * the wrapper shared by every caller in the process. fromValue goes through fromString, and getAll
- * returns a new three-element list.
+ * returns a new list: all three options by default, or those named when the factory was created.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PowerPlayOptionEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -21,6 +22,39 @@
  */
 public class PowerPlayOptionEnumFactoryImpl_11 implements IPowerPlayOptionEnumFactory
 {
+
+    // The constants getAll wraps, in the order it lists them.
+    private final List<PowerPlayOptionEnum> offeredOptions;
+
+    /**
+     * Creates a factory whose getAll lists OutputFormat, Data and Prompt.
+     */
+    public PowerPlayOptionEnumFactoryImpl_11 ()
+    {
+        offeredOptions = Arrays.asList(
+            PowerPlayOptionEnum.OutputFormat, PowerPlayOptionEnum.Data, PowerPlayOptionEnum.Prompt);
+    }
+
+    /**
+     * Creates a factory whose getAll lists only the given options, in the given order. A repeated
+     * value counts once, at its first position. An empty list makes getAll return an empty list.
+     *
+     * @param aOfferedValues the service strings of the options, as fromValue takes them
+     */
+    public PowerPlayOptionEnumFactoryImpl_11 (List<String> aOfferedValues)
+    {
+        final List<PowerPlayOptionEnum> aOptions = new ArrayList<PowerPlayOptionEnum>();
+        for (String aValue : aOfferedValues)
+        {
+            // Resolved here, so that an unknown value fails at creation and not in getAll.
+            final PowerPlayOptionEnum aOption = PowerPlayOptionEnum.fromString(aValue);
+            if (!aOptions.contains(aOption))
+            {
+                aOptions.add(aOption);
+            }
+        }
+        offeredOptions = aOptions;
+    }
 
     public IPowerPlayOptionEnum OutputFormat ()
     {
@@ -55,18 +89,19 @@
     public IPowerPlayOptionEnum fromValue (String aValue)
     {
         // The wrapper comes from the constant fromString resolves. It is never cached, so two
-        // calls give two distinct objects.
+        // calls give two distinct objects. Options that getAll leaves out are resolved here too.
         return new PowerPlayOptionEnumImpl_11 (PowerPlayOptionEnum.fromString(aValue));
     }
 
     public  List<IPowerPlayOptionEnum> getAll()
     {
         final List<IPowerPlayOptionEnum> aAllEnums = new ArrayList<IPowerPlayOptionEnum>();
-        // The order is OutputFormat, Data, Prompt. The list is rebuilt on each call, so callers
-        // may modify it freely.
-        aAllEnums.add(new PowerPlayOptionEnumImpl_11( PowerPlayOptionEnum.OutputFormat ));
-        aAllEnums.add(new PowerPlayOptionEnumImpl_11( PowerPlayOptionEnum.Data ));
-        aAllEnums.add(new PowerPlayOptionEnumImpl_11( PowerPlayOptionEnum.Prompt ));
+        // The order is that of offeredOptions. The list is rebuilt on each call, so callers may
+        // modify it freely.
+        for (PowerPlayOptionEnum aOption : offeredOptions)
+        {
+            aAllEnums.add(new PowerPlayOptionEnumImpl_11( aOption ));
+        }
         return aAllEnums;
     }
 
